The list footer does not act on what it says. After a failed page load it reads "加载失败，请重试", but tapping it does nothing. The only way to retry is to pull up again, which hides the message and waits two seconds. Once the footer reads "没有更多了", pulling up still hides it, waits, and asks the server for the page past the end.

Tapping the failure footer should send the failed page again, once, and show that it is loading. After the end is reached, pulling up should leave the "no more" footer in place and send nothing until the next refresh.

The fragment pages through posts with a `Page` counter. `Page` rises only after a successful response, so after a failure it still holds the number of the page that failed. `getArtFailed` has two outcomes. With no rows it swaps the list for the reload view. With rows present it shows the footer text "加载失败，请重试" and keeps the rows. The footer view is added to the ListView, and `onItemClick` checks `position != datas.size()` so that taps on the footer are ignored. That check guards against `datas.get` going out of range, but it also means nothing ever answers a tap on the retry message.

At the other end, `getArtSuccess` sets `isCanLoadMore = false` when a page comes back shorter than 10 items or the result is 2. It also shows "没有更多了". The `onRefresh` runnable sets the flag back to true. Nothing reads the flag, though. `onLoadMore` always hides the footer, posts a runnable delayed by 2000 ms, and calls `getTalkWord` with the current `Page`. The user sees the end message disappear, waits, and gets either the same message back or nothing.

Here is a concrete case. Twenty rows are showing, `Page` is 3, and the request for page 3 fails. The footer reads "加载失败，请重试". A tap on it reaches `onItemClick` with position 20, which equals `datas.size()`, so nothing happens. With the change, that tap sends page 3 again and the footer reads "加载中..." until the answer comes. A second case: page 2 returned 7 rows, so `Page` is now 3 and `isCanLoadMore` is false. Pulling up today hides the footer and requests page 3 after two seconds. With the change, the load indicator closes at once, the footer stays on "没有更多了", and no request goes out.

For the retry I use the footer tap itself rather than a separate click listener on `FooterView`. The footer is added with plain `addFooterView`, so it is selectable and already reaches `onItemClick`. An `else` branch beside the existing position check is the smallest route, and it leaves the guard for `datas.get` exactly as it is. The branch calls a new method that checks state and sends the request. The `onItemClick` listener does not need to know what the footer currently says.

That method needs two facts the fragment does not track today. The first is whether the footer currently shows the failure text. The footer text is the only visible state, and I do not want to compare strings. So I add a boolean set in the rows-present branch of `getArtFailed`. It is cleared wherever the footer stops showing that text: at the start of `onLoadMore` and `onRefresh` (both hide `remindData`), when the retry itself starts, and on any success. The empty-list branch of `getArtFailed` does not set the flag. In that case the list is hidden and the reload image handles the retry through `onClick`.

The second fact is whether a page request is already in flight. Without it, a quick double tap is still stopped by the failure flag, which the retry clears before sending. So I add a loading flag. It is set just before each `getTalkWord` call: the first one in `getData`, the ones in the load-more, refresh and reload runnables, and the retry. It is cleared at the top of `getArtSuccess` and `getArtFailed`. Only the retry reads it. The pull gestures already have their own indicators and keep behaving as they do. The random-article request goes through a different listener and is left out of this.

The retry sends `Page` unchanged, which covers every way the failure text can appear. If a load-more for page 3 failed, `Page` is 3 and page 3 is asked again. If a refresh failed while rows were showing, `onRefresh` had already set `Page` to 1. The retry then asks for page 1, and on success the existing `if(Page==1) datas.clear()` replaces the list as a refresh would.

While the retry is pending I set the footer text to "加载中...", the same wording the loading dialog uses in `getData`. Today a success never has to clear the footer, because every path that sends a request has already hidden it. The retry is the first path that leaves the footer visible while waiting. So `getArtSuccess` now hides `remindData` at its top, before parsing. The short-page and result-2 branches further down still show "没有更多了" as before. On the existing paths the footer is already hidden when a success arrives, so hiding it again changes nothing for them. If the retry fails, `getArtFailed` writes "加载失败，请重试" again and sets the flag again, so the user can tap once more.

For the end of the list, `onLoadMore` checks `isCanLoadMore` before doing anything else. When it is false, it calls `refreshLayout.finishLoadmore()` straight away, makes `remindData` visible with "没有更多了", and returns. I set the text again rather than relying on what is there. An earlier pull on the same end state would have hidden the footer under the old behaviour, and the state should come out the same however it was reached. The flag can only be false after a success, so this check never hides a pending failure. A refresh still sets `isCanLoadMore` back to true inside its runnable, so the next pull after a refresh loads normally.

One alternative was to turn off the layout's load-more gesture when the end is reached. I do not want to depend on a switch in the refresh library that the fragment does not use anywhere yet. The check inside the listener uses only calls the fragment already makes. Another alternative was to make the failure footer clickable with its own listener. That would fight with the ListView's item selection and duplicate the position logic that is already there.

There are some edge cases. A tap on the footer when it is hidden, or when it says "没有更多了", finds the failure flag false and does nothing, the same as today. A tap while a load-more runnable is still waiting also does nothing, because `onLoadMore` has already cleared the flag. A refresh that starts while a retry is pending is allowed. That overlap already exists between refresh and load-more today, and the loading flag only blocks further taps until one of the answers arrives. The reload image path sets the loading flag too, so the flag stays accurate even though that path never shows the footer.

The comments need to stay true. The field comment on `isCanLoadMore` now describes that pulling up sends nothing while it is false. The new flags get comments that say who sets and clears them. The existing comment in `onItemClick` about skipping the footer row is still accurate for the `if` branch. The new `else` branch carries its own comment.

A test should cover several things. A footer tap after a failed page-3 load sends page 3 exactly once, even when tapped twice quickly, and shows "加载中...". A failed retry restores "加载失败，请重试" and allows another tap. A successful retry of a full page hides the footer. After a short page, a load-more sends no request and keeps "没有更多了" visible. After a refresh, load-more sends requests again.

@@ -88,7 +88,24 @@
 
     RandomArtRequest randomArtRequest;
 
+    /**
+     * Cleared when a short page or result 2 marks the end; while false, pulling up sends nothing
+     * and keeps the "no more" footer until a refresh sets it again.
+     */
     boolean isCanLoadMore = true;
+
+    /**
+     * Set when a page request fails while rows are showing, so the footer reads the failure text
+     * and a tap on it may send the same page again; pulling, refreshing, retrying or a success
+     * clears it.
+     */
+    boolean isLoadFailed = false;
+
+    /**
+     * True from sending a page request until getArtSuccess or getArtFailed answers it, so a footer
+     * tap cannot stack a second request on a pending one.
+     */
+    boolean isLoading = false;
 
     View FooterView;
 
@@ -158,6 +175,10 @@
                     // two apart by result code and reads the position passed here back from
                     // ArtBackBean.
                     startActivityForResult(intent, 20);
+                } else {
+                    // A tap on the footer retries the page that failed; it does nothing while the
+                    // footer is hidden or says there is no more.
+                    retryLoadMore();
                 }
             }
         });
@@ -169,7 +190,16 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Once a short page or result 2 has marked the end, pulling up only closes the
+                // indicator and keeps the "no more" footer instead of asking the server again.
+                if (!isCanLoadMore) {
+                    refreshLayout.finishLoadmore();
+                    remindData.setVisibility(View.VISIBLE);
+                    remindData.setText("没有更多了");
+                    return;
+                }
                 remindData.setVisibility(View.GONE);
+                isLoadFailed = false;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -177,6 +207,7 @@
                         // uses the current Page, so the next page follows whatever has already
                         // been appended.
                         refreshLayout.finishLoadmore();
+                        isLoading = true;
                         String Token = (String) SPTool.get(getActivity(), "TOKEN", "");
                         articleRequest.getTalkWord(Page, UserID, Token, TalkFragment.this);
                     }
@@ -193,6 +224,7 @@
                 }
                 listView.setStackFromBottom(false);
                 remindData.setVisibility(View.GONE);
+                isLoadFailed = false;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -202,6 +234,7 @@
                         talkAdapter.setScaneID(scaneID);
                         Page = 1;
                         isCanLoadMore = true;
+                        isLoading = true;
                         String Token = (String) SPTool.get(getActivity(), "TOKEN", "");
                         articleRequest.getTalkWord(Page, UserID, Token, TalkFragment.this);
                     }
@@ -226,6 +259,7 @@
         talkAdapter.setRefreshListener(this);
 
         articleRequest = new ArticleRequest();
+        isLoading = true;
         articleRequest.getTalkWord(Page, UserID, Token, this);
 
         talkBroadCast = new TalkBroadCast();
@@ -249,6 +283,11 @@
             LoadingDialog.hideLoadingDialog(dialog);
             dialog = null;
         }
+        isLoading = false;
+        isLoadFailed = false;
+        // The footer may still read the retry's loading text; it is shown again below only when
+        // this page marks the end.
+        remindData.setVisibility(View.GONE);
         // A success after a failure swaps the error view back out for the refresh layout.
         if (talk_net_error.getVisibility() != View.GONE) {
             talk_net_error.setVisibility(View.GONE);
@@ -301,14 +340,16 @@
             LoadingDialog.hideLoadingDialog(dialog);
             dialog = null;
         }
+        isLoading = false;
         // With nothing loaded, the whole list is replaced by the reload view; otherwise the
-        // existing rows stay and the footer shows the failure text.
+        // existing rows stay and the footer shows the failure text, which a tap then retries.
         if (datas.size() == 0) {
             talkRefresh.setVisibility(View.GONE);
             talk_net_error.setVisibility(View.VISIBLE);
         } else {
             remindData.setVisibility(View.VISIBLE);
             remindData.setText("加载失败，请重试");
+            isLoadFailed = true;
             talkAdapter.notifyDataSetChanged();
         }
     }
@@ -472,11 +513,30 @@
                         String Token = (String) SPTool.get(getActivity(), "TOKEN", "");
                         // Retries with the current Page, which is still 1 when the first load
                         // failed because Page only rises on success.
+                        isLoading = true;
                         articleRequest.getTalkWord(Page, UserID, Token, TalkFragment.this);
                     }
                 }, 1500);
                 break;
         }
+    }
+
+    /**
+     * Sends the page that last failed again when the footer shows the failure text and is tapped.
+     * Page still holds the failed page because it only rises on success, so after a failed refresh
+     * this asks for page 1 and the success replaces the list. Does nothing while a request is
+     * pending or when the footer shows nothing to retry.
+     */
+    public void retryLoadMore() {
+        if (!isLoadFailed || isLoading) {
+            return;
+        }
+        isLoadFailed = false;
+        isLoading = true;
+        remindData.setVisibility(View.VISIBLE);
+        remindData.setText("加载中...");
+        String Token = (String) SPTool.get(getActivity(), "TOKEN", "");
+        articleRequest.getTalkWord(Page, UserID, Token, this);
     }
 
     @Override
